The in-game tests only ever tap the float ball: a down and an up at the same point and the same instant. Nothing covers the other half of the ball's touch handling, which is dragging it across the screen. A drag that wrongly counts as a tap would open the menu every time a player moves the ball out of the way, and no test would catch it. I want a case that drags the ball a long way over time and checks that no menu appears. It should also check that a normal tap afterwards still opens the menu.

The float ball test today builds its gesture by hand. It calls `ball.dispatchTouchEvent` twice with `MotionEvent.obtain(0, 0, ...)`: first `ACTION_DOWN` at (1, 1), then `ACTION_UP` at (1, 1). The comment above those lines says this pair makes "a tap on the ball rather than a drag". It then calls `player.settle()` so the menu is attached, and `entry("账号")` takes the content view's last child as the menu. So the file already assumes two touch paths in `FloatBall`, a tap and a drag, but it only exercises the tap.

The gap matters because the two paths are easy to confuse. A ball that opens its menu on every `ACTION_UP`, whatever happened before it, passes the current test perfectly well. Players drag these balls to get them off the game's own buttons. A menu that pops up at the end of every drag is exactly the regression the suite ought to catch, and at the moment nothing would.

I want one new test that logs in like the others and waits for the ball with `waitUntil`. It then drags the ball and checks two things: nothing new is attached to the content view, and the ball is still the same attached view. After that it taps the ball and checks that the menu does appear, one child more than before, with its "账号" entry. The tap at the end matters. Without it, a ball that ignores touch altogether would pass the drag half, and so would a ball whose drag handling leaves it stuck in a dragging state.

The way to detect "no menu" comes straight from the existing helpers. `entry()` relies on the menu being attached as the last child of `android.R.id.content`, and `floatBall()` scans that same content view's direct children. So I record `content.getChildCount()` once the ball is there, run the drag and `settle()`, and compare. If the drag wrongly opened the menu, `settle()` runs the pending UI work and the count goes up by one. After the tap I expect `attached + 1`, the same way the existing test expects the menu to show up after its tap and `settle()`.

For "the ball is still there" I use `assertSame(ball, floatBall())`. A plain `assertTrue(floatBall() == ball)` would fail with no useful message, and `assertSame` also fits the file's existing use of static JUnit asserts. It needs a new static import next to `assertEquals` and `assertTrue`. `assertSame` also catches a ball that is removed and re-added, or replaced by a fresh instance during the drag. Such a change would probably break any code holding the reference.

Building the drag events inline would repeat the `MotionEvent.obtain(...)` boilerplate a dozen times, so I add three small private helpers next to `shake`. The first, `touch`, sends one event whose gesture went down at time 0. The second, `tap`, is the existing down/up pair at (1, 1) and time 0. The third, `drag`, sends a down at the start point, ten `ACTION_MOVE` events 20 ms apart in equal steps towards the end point, and an up at the end point 20 ms after the last move. The existing float ball test then uses `tap(ball)` in place of its two inline calls. Its comment moves to the helper's javadoc, so the same events are sent in both tests and the description lives in one place.

I considered sending only a down, a single move and an up. That is weaker, because a ball that checks distance between consecutive moves, or time since the down, might treat one big jump differently from a real finger. Ten steps spread over 200 ms look like an actual drag under either kind of check. I also considered a drag that ends back where it started. Whether that should count as a tap depends on a rule I don't want to guess, so it stays out of the test.

Two example inputs show the difference. Under the present helper-less code, the tap sends `ACTION_DOWN` at t=0 at (1, 1) and `ACTION_UP` at t=0 at (1, 1), and nothing else. Under the new `drag(ball, 1, 1, 200, 300)`, the down goes out at t=0 at (1, 1). The first move goes out at t=20 at (1 + 199·1/10, 1 + 299·1/10) = (20.9, 30.9), and the tenth at t=200 at (200, 300). The up goes out at t=220 at (200, 300). `tap(ball)` still produces exactly the two events the old inline code did, so the account-centre test sees the same input as before.

The coordinates are computed as `fromX + (toX - fromX) * step / 10` on floats. With `step` an int and the difference a float, the product and division stay in float, so there is no integer truncation and the tenth step lands exactly on the end point. `MotionEvent.obtain` with a down time of 0 and rising event times keeps all events in one gesture. That matters if the ball compares `getEventTime()` against `getDownTime()` to tell a press from a drag.

I don't recycle the events after dispatching them. The current code doesn't either. If the ball or a gesture detector inside it keeps a reference to the last event, recycling would hand it a reused object, and the new test would then fail for reasons unrelated to dragging.

Edge cases in the assertions: the child count is read after `waitUntil` has found the ball, so the baseline already includes the ball itself. If the ball were attached late, `floatBall()` would still be null there and the test would fail on a null ball rather than on a wrong count. That failure is loud, which is the right outcome. The final `entry("账号")` call either returns the view or throws, a ClassCastException if a non-text child comes before the match or otherwise the helper's AssertionError naming the label, so I call it for its check without wrapping it in another assertion.

The new test does not touch the server, the account centre or the log viewer, so it adds no waiting beyond the initial `waitUntil` for the ball. The header comment's claim that every test except the crash test logs in through `quickRegister` stays true, because the new test logs in first as well. I extend that header sentence and the class javadoc to mention dragging the float ball, so both describe what the class now covers.

Nothing existing is loosened. The account-centre test keeps every assertion it has and only has its touch events moved into a helper. The drag test adds three new checks: the child count is unchanged after the drag, the same ball instance is still attached, and the child count grows by one after the tap, with the "账号" entry found in the menu.

@@ -2,13 +2,15 @@
  * Drives a running game session through the shared Player and checks what reaches the server and
  * the screen: role data posted to two report endpoints plus the heartbeat, a refused play
  * allowance turning into the logout notice, the float ball menu leading into the account centre
- * page and back to login on an account switch, an accelerometer shake opening the log viewer, and
+ * page and back to login on an account switch, a drag of the float ball opening no menu while a
+ * later tap still does, an accelerometer shake opening the log viewer, and
  * an uncaught thread exception reaching both the error-log upload and the local crash file. Every
  * test except the crash test logs in first through quickRegister from AppTestBase.
  */
 package com.eu.sdk.csfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
 import java.util.Map;
 
 /**
- * What happens while the game runs: role reports, heartbeat, play-time limit, float ball and
- * account centre, the shake log and the crash log.
+ * What happens while the game runs: role reports, heartbeat, play-time limit, float ball taps and
+ * drags, account centre, the shake log and the crash log.
  */
 public class InGameTest extends AppTestBase {
 
@@ -93,10 +95,9 @@
         quickRegister();
         player.waitUntil(() -> floatBall() != null, 5000);
         FloatBall ball = floatBall();
-        // A down and an up at the same point with no time between them make a tap on the ball
-        // rather than a drag; settle() then runs the pending UI work so the menu is attached.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // tap() makes a tap on the ball rather than a drag; settle() then runs the pending UI
+        // work so the menu is attached.
+        tap(ball);
         player.settle();
 
         // The menu entry is found by its label text through entry().
@@ -131,6 +132,31 @@
     }
 
     @Test
+    public void draggingTheFloatBallOpensNoMenu() throws Exception {
+        quickRegister();
+        player.waitUntil(() -> floatBall() != null, 5000);
+        FloatBall ball = floatBall();
+        ViewGroup content = (ViewGroup) player.game.findViewById(android.R.id.content);
+        // The ball itself is already among these children, so a menu would add exactly one more.
+        int attached = content.getChildCount();
+
+        // A long drag spread over time; settle() runs whatever the ball posts, so a menu wrongly
+        // opened by the up at the end would be attached before the count is checked.
+        drag(ball, 1, 1, 200, 300);
+        player.settle();
+
+        assertEquals(attached, content.getChildCount());
+        // The drag must leave the same ball attached, not remove it or put a new one in its place.
+        assertSame(ball, floatBall());
+
+        // After the drag the ball must still take a tap, which opens the menu as before.
+        tap(ball);
+        player.settle();
+        assertEquals(attached + 1, content.getChildCount());
+        entry("账号");
+    }
+
+    @Test
     public void shakeOpensTheLogViewer() throws Exception {
         // The accelerometer is added and launch() repeated because startApp had already launched
         // the app before this sensor existed.
@@ -186,6 +212,35 @@
     }
 
     /**
+     * A down and an up at the same point with no time between them, which the ball takes as a tap
+     * rather than a drag.
+     */
+    private static void tap(FloatBall ball) {
+        touch(ball, 0, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(ball, 0, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /**
+     * A down at the start point, ten moves 20 ms apart in equal steps towards the end point, and an
+     * up at the end point 20 ms after the last move, all in the one gesture that went down at 0.
+     */
+    private static void drag(FloatBall ball, float fromX, float fromY, float toX, float toY) {
+        touch(ball, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= 10; step++) {
+            touch(ball, step * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10,
+                    fromY + (toY - fromY) * step / 10);
+        }
+        touch(ball, 220, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Sends the ball one touch event of a gesture that went down at time 0.
+     */
+    private static void touch(FloatBall ball, long eventTime, int action, float x, float y) {
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
+    /**
      * Scans only the direct children of the game's content view; returns null until the ball is
      * attached, which is why callers poll it with waitUntil.
      */
